The update prompt's progress bar, which is also its confirm button, jumps straight to each new value. Download progress arrives in coarse steps, so the bar stutters forward instead of filling. The owner also updates the prompt from download callbacks, and the view makes no promise about which thread those run on.

Forward progress should glide smoothly between values. A step backwards, such as the reset to 0 when an update is cancelled, should still land at once. Progress and max should be safe to set from any thread. Calls made off the main thread then take effect on it shortly afterwards, in the order they were made.

Today setProgress and setMax pass their arguments straight to the ProgressBar. Each call redraws the bar at the new value in a single frame. The owner feeds values like currentProgress + DF_PROGRESS against a max of DF_PROGRESS + 100, so the bar moves in whatever steps the download reports. When those reports are a few seconds apart, the bar sits still and then leaps. That looks poor on the one control the user is watching and also has to tap.

The owner keeps a final copy of the view named tempUpdateView and calls setProgress, setMax and setUpdateSelected on it. That pattern suggests the calls come from inside an anonymous callback, probably a download listener. I cannot assume that listener runs on the main thread. ProgressBar.setProgress tolerates being called from a worker thread, which is probably why this works today. An animator does not: ObjectAnimator.start refuses to run on a thread without a Looper. So the animation cannot go in without also settling which thread it runs on.

I weighed the ProgressBar overload that takes an animate flag. It would be the smallest change, but it only exists on newer platform levels, and I would rather not make the prompt depend on the minimum SDK. ObjectAnimator.ofInt on the bar's "progress" property works on every level this code plausibly targets. It uses the getProgress and setProgress pair the bar already has, so I can control duration and interpolation myself. I use a short duration of 250 ms with a DecelerateInterpolator, so each step eases into its value rather than crawling linearly.

For threading, setProgress and setMax check whether the current Looper is the main one. If it is, they apply the change directly. Otherwise they post a Runnable to a Handler bound to the main Looper. I deliberately do not use View.post. On a view that is not attached yet, View.post can hold the runnable until attachment, and if the prompt is never shown the values would never land. A main-Looper Handler runs the work regardless. Calls made from the same background thread keep their relative order, because they go through the same message queue.

The animation rules live in a private applyProgress. It first cancels any running glide, which leaves the bar at whatever intermediate value it had reached. It then reads that value as the starting point. It clamps the requested value into the range 0 to the current max, the same clamping the ProgressBar itself applies. The clamped value is remembered as targetProgress. If the new value is not above the bar's current value, or the view has no window token, it is set directly with no animation. Otherwise a fresh animator runs from the current value to the target.

A step back is never animated. The reset path calls setUpdateSelected(false) and then setProgress(0), and a bar slowly draining to empty after a cancel would read as if something were still happening. With the bar at 60, setProgress(0) lands on 0 immediately, exactly as today. With the bar at 20 out of a max of 100, setProgress(60) today shows 60 on the next frame. Afterwards, the bar climbs from 20 to 60 over 250 ms. If another call for 80 arrives while it is at, say, 45, the glide is cancelled and a new one runs from 45 to 80. So the bar never moves backwards while values keep rising.

The max needs care because a glide is aimed at a value chosen under the old max. applyMax cancels any running animation, applies the new max, sets the remembered target, and then reads the bar's value back into targetProgress. The read-back matters for compatibility. Today, setProgress(150) against a max of 100 leaves the bar at 100, and a later setMax(200) keeps it at 100. Because I clamp targetProgress when it is stored, the new code gives 100 in that case too, not 150. Shrinking the max clamps the bar, and reading the value back stops a later larger max from resurrecting the old value. When nothing is animating, the bar already equals the target, so setMax changes nothing beyond what it changes today.

Detaching from the window also needs handling. An animator still running on a detached view only wastes frames, and the owner may remove the prompt mid-glide and show it again later. onDetachedFromWindow therefore cancels the animator and snaps the bar to targetProgress before calling through to super. The bar then always holds the value the owner last asked for, never an in-between frame. The window-token check in applyProgress covers the case before attachment: the owner builds the view with new PromptUpdateView(context), sets max and progress, and only then shows it. Those early values are applied directly, so the prompt appears at the right fill without animating up from 0.

Only setProgress and setMax move to the main thread. setUpdateSelected and the listener wiring stay as they are, because the task is about the bar's value, and whatever the owner does today with selected state is outside this change. One difference callers may notice: a setProgress or setMax made from a worker thread now takes effect on the main thread shortly afterwards, not synchronously. Nothing in this class reads progress back for callers, so nothing here depends on the old synchronous behaviour. The owner only pushes values in, so it should not either, though that is worth checking where the helper uses the view.

The new state is small. There is the Handler, the current ObjectAnimator or null, the clamped target, and a duration constant. The Handler is a field initializer, so it exists before init() runs from any of the four constructors. Imports for ObjectAnimator, Handler, Looper and DecelerateInterpolator come with the change. All of them are platform classes. The header comment says the owner drives the bar's value and max from outside; I extend it to say that forward steps glide, backward steps land at once, and the calls are safe from any thread.

A test should pin down several behaviours. Setting progress before the view is attached lands exactly, with no animator. A forward step while attached ends at the requested value once the animator finishes. A backward step, including 0, is immediate. Progress above max is clamped to max and stays clamped after a larger setMax. A call from a background thread takes effect on the main Looper without throwing. With Robolectric, the main Looper can be idled to flush posted calls and run animations to completion.

Nothing else in the file has to change. The click handling and the listener interface are untouched, and setUpdateInfo still only fills the title and message. The public names setProgress, setMax and setUpdateSelected keep their signatures. Every existing call site in the download helper compiles as before and ends with the bar showing the same value it shows today.

@@ -2,13 +2,18 @@
  * Presents the update prompt: a title, a change message, a progress bar and a cancel button,
  * inflated from prompt_update_view into this layout. The progress bar also serves as the confirm
  * button. Both clicks go to a single PromptUpdateListener set by the owner. The owner also drives
- * the bar's value, its max and its selected state from outside.
+ * the bar's value, its max and its selected state from outside. Forward progress glides over a
+ * short animation, steps back land at once, and value and max may be set from any thread.
  */
 package com.valrono.mastermarket.utlis.downloadApp;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +26,14 @@
 	private TextView updateTitle;
 	private TextView updateContent;
 	private ProgressBar progressBar;
+	
+	/** How long the bar takes to glide from its current value to a higher one. */
+	private static final long PROGRESS_ANIM_DURATION = 250;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ObjectAnimator progressAnimator;
+	/** The last value asked for, clamped to the bar's range; shown once any glide ends. */
+	private int targetProgress;
 	
 	private PromptUpdateListener listener;
 
@@ -85,6 +98,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has nothing to animate; land on the value the owner asked for.
+		cancelProgressAnimation();
+		progressBar.setProgress(targetProgress);
+		super.onDetachedFromWindow();
+	}
+	
 	public void setPromptUpdateListener(PromptUpdateListener listener) {
 		this.listener = listener;
 	}
@@ -103,12 +124,34 @@
 		}
 	}
 	
-	public void setProgress(int progress) {
-		progressBar.setProgress(progress);
-	}
-	
-	public void setMax(int max) {
-		progressBar.setMax(max);
+	/**
+	 * Moves the bar to the given value. Forward steps glide while the view is attached; a step back,
+	 * such as a reset to 0, lands at once. Calls made off the main thread are handed over to it.
+	 */
+	public void setProgress(final int progress) {
+		if (isMainThread()) {
+			applyProgress(progress);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress(progress);
+				}
+			});
+		}
+	}
+	
+	public void setMax(final int max) {
+		if (isMainThread()) {
+			applyMax(max);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMax(max);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -117,6 +160,40 @@
 	public void setUpdateSelected(boolean selected) {
 		progressBar.setSelected(selected);
 	}
+	
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	private void applyProgress(int progress) {
+		cancelProgressAnimation();
+		final int from = progressBar.getProgress();
+		// Clamp as the bar itself would, so a later setMax restores what the bar showed.
+		targetProgress = Math.max(0, Math.min(progress, progressBar.getMax()));
+		if (targetProgress <= from || getWindowToken() == null) {
+			progressBar.setProgress(targetProgress);
+			return;
+		}
+		progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, targetProgress);
+		progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.start();
+	}
+	
+	private void applyMax(int max) {
+		// A running glide was aimed under the old max; finish it before the range changes.
+		cancelProgressAnimation();
+		progressBar.setMax(max);
+		progressBar.setProgress(targetProgress);
+		targetProgress = progressBar.getProgress();
+	}
+	
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
 
 	public static interface PromptUpdateListener {
 		public void onCancelUpdate(View view);
